The scanner screen's outline check looks at a single document position, and that position is too symmetric. The document takes the same share of the frame along both sides, so an outline that is mirrored but never turned for the portrait screen would land in exactly the same place and pass. Nothing checks that the outline moves when the document does. We want the outline's placement pinned for documents in other parts of the frame, for one with unequal proportions, and for one that moves, with the existing check and its tolerance kept as strict as today.

The outline matters because it tells the user which paper the scanner has found. If it sits anywhere other than over the document in the preview, the screen is misleading even when detection is right. The present test, theOutlineIsDrawnWhereThePreviewShowsTheDocument, takes this seriously: it draws polygonView into a bitmap, takes the bounds of the drawn pixels and compares each edge with a rectangle computed from the preview surface. The method is sound. The trouble is the one input it is given.

That input is a document from 64 to 320 across and 48 to 240 down in a 640 x 480 frame. Both ranges are 0.1 to 0.5 of their side. The preview is turned 90 degrees clockwise, so a point at fractions (x, y) of the frame shows at (1 - y, x) of the surface, and the document shows at 0.5..0.9 across and 0.1..0.5 down. The test writes exactly those fractions into its expected rectangle.

Because x and y cover the same fractions, swapping them changes nothing. A mapping that mirrors the frame but forgets to turn it, (1 - x, y), also gives 0.5..0.9 across and 0.1..0.5 down. Take a 300 x 400 surface at the origin: the correct mapping gives 150..270 across and 40..200 down, and the wrong one gives precisely the same rectangle. The rotation named in the comment is therefore not really pinned by the assertion.

A document further along the long side separates the two. With 320 to 576 across and 48 to 240 down, the fractions are 0.5..0.9 and 0.1..0.5. On the same 300 x 400 surface the outline belongs at 150..270 across and 200..360 down. The mirrored but unturned mapping puts it at 30..150 across and 40..200 down, which misses by far more than the three pixels allowed. This is the most valuable new case, and its comment states the mistake it guards against.

Position alone still leaves proportions open. Both documents above span 0.4 of each side, so I also want one whose sides take different shares. From 64 to 448 across and 96 to 336 down is 0.1..0.7 and 0.2..0.7, which shows at 0.3..0.8 across and 0.1..0.7 down. On the example surface that is 90..240 by 40..280. An outline with its width and height shares exchanged cannot match it. I keep the document at a moderate aspect ratio, since a very long strip may well be judged differently by the detector, and that is not the question here.

Hand-written fractions do not scale to several cases. The present expected rectangle hard-codes half, a tenth and nine tenths, and repeating that per document invites slips in the very arithmetic being tested. I would rather derive the rectangle once, in shownAt, from the document's frame coordinates: the left edge comes from the document's bottom, the right edge from its top, and the vertical edges from its left and right. For the existing document this gives width * 240 / 480 and width * 432 / 480, the same values as the old half and nine tenths, and height * 64 / 640 and height * 320 / 640 likewise match. So the original case asks for exactly what it asks for now.

There is a danger in a computed expectation: it could repeat the same mistake as the code it judges. Here it works from the documented clockwise turn and the actual bounds of the camera view's first child, not from anything the polygon view reports. Each fixed-position test also spells out in a comment the fractions it expects, so a reader can check the formula by hand against several independent positions.

The frame size deserves a name as well. Today 640 and 480 are typed into each nv21Document call, while the new mapping must divide by the same two numbers. I keep them as frameWidth and frameHeight and build frames through frameOf, which takes the document as a Rect. The steady-document test then uses the same helper. Its values stay 160, 120, 480 and 360, so its frame is the same and the comment above it remains true.

Movement needs a little more care. The present loop reuses one bitmap for all its rounds, which is harmless when the loop stops at the first drawn pixel. With a second document, pixels from the first outline would remain in the bitmap, and the bounds would stretch over both places. On the 300 x 400 example the old outline at 150..270 by 40..200 and the new one at 30..150 by 200..360 would merge into 30..270 by 40..360, and the test could never pass. Creating a fresh bitmap in every round avoids this and keeps outlineOf independent of what came before.

The moving case also cannot accept the first outline it sees after switching frames. Detection probably runs apart from the main thread, so a result for the earlier position may still be on the screen or about to arrive. For that reason outlineOf takes an optional condition. Without it any drawn outline ends the wait, just as today, so the fixed-position tests still judge the first outline that appears. The move test passes a condition that waits for the outline to be near its new place.

I considered using the tolerant wait everywhere, since it would make the helper simpler. That would quietly weaken the current check: an outline that first appears in the wrong place and only later settles would pass. Keeping the default strict means only the move case is patient, where a brief stale outline is legitimate. After the wait, assertNear is applied there too, so all cases end in the same four edge comparisons and the same message with both rectangles.

Automatic snapping is a possible source of interference. Feeding good frames for long enough probably triggers a picture, and in a single-page session that probably closes the screen. The fixed cases stop as soon as an outline appears, as the present one does, so they are no more exposed than before. The move case shows two documents one after the other, so it sets a sensitivity of 0.1f, which should leave it more time. That low values mean a longer wait is my inference from the setting's name and should be confirmed when the test is first run.

The tolerance stays at three pixels, and isNear uses an inclusive comparison so that it agrees with assertEquals and its delta of 3f. If the two differed at the boundary, the move test could wait for something its own assertion rejects, or keep waiting on something it would accept. Both read the same list of edge pairs, so an edge cannot be checked in one and forgotten in the other.

I leave out a document that disappears from the frame, because the desired behaviour there, whether the outline clears at once or lingers, is not something these lines settle. Nor do I put documents closer to the border: the preview surface may extend past the visible view, and then an edge could be clipped rather than misplaced. The new positions keep the same 0.1 margin the current case already relies on, mirrored to the opposite sides. The opening comment of the file should say that placement is covered in several parts of the frame and after a move.

@@ -3,8 +3,9 @@
  * to the camera view's onPictureTaken as JPEGs of the test document, and preview frames come from
  * nv21Document through the shadow camera. Results are read from the activity's result Intent and
  * the SDK's page storage. Tests cover the stored picture's size, multi-page saving, the hint,
- * outline and auto snap for a steady document, where the outline lands, the timed startup message,
- * cancelling, the refused-permission view and how configuration keys reach the views.
+ * outline and auto snap for a steady document, where the outline lands for documents in several
+ * parts of the frame and after one moves, the timed startup message, cancelling, the
+ * refused-permission view and how configuration keys reach the views.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -35,6 +36,7 @@
 import io.gallero.sdk.ui.view.camera.configuration.DocumentScannerConfiguration
 import io.gallero.sdk.ui.waitFor
 import java.io.File
+import kotlin.math.abs
 import net.syvodor.snap.camera.GalleroCameraView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +52,10 @@
 class DocumentScannerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The size of every preview frame, as the camera delivers it: lying on its long side.
+    private val frameWidth = 640
+    private val frameHeight = 480
+
     @Before
     fun setUp() {
         newSdkProcess()
@@ -75,6 +81,49 @@
 
     private fun DocumentScannerActivity.pages() =
             shadowOf(this).resultIntent.getParcelableArrayExtra("SNAPPED_PAGE_EXTRA")!!.map { it as Page }
+
+    private fun frameOf(document: Rect) =
+            nv21Document(frameWidth, frameHeight, document.left, document.top, document.right, document.bottom)
+
+    // Where the preview shows a document given in frame coordinates. The frame is turned 90 degrees
+    // clockwise for the portrait screen, so its bottom becomes the left and its left the top. The
+    // preview surface is the camera view's first child.
+    private fun DocumentScannerActivity.shownAt(document: Rect): Rect {
+        val surface = findViewById<GalleroCameraView>(R.id.galleroCameraView).getChildAt(0)
+        return Rect(surface.left + surface.width * (frameHeight - document.bottom) / frameHeight,
+                surface.top + surface.height * document.left / frameWidth,
+                surface.left + surface.width * (frameHeight - document.top) / frameHeight,
+                surface.top + surface.height * document.right / frameWidth)
+    }
+
+    // Feeds a frame with the document until an acceptable outline is drawn, by default the first
+    // one, and returns the outline's bounds.
+    private fun DocumentScannerActivity.outlineOf(document: Rect, accept: (Rect) -> Boolean = { true }): Rect {
+        val polygonView = findViewById<View>(R.id.polygonView)
+        val camera = shadowOf(findViewById<GalleroCameraView>(R.id.galleroCameraView).camera())
+        val frame = frameOf(document)
+        var outline: Rect? = null
+        waitFor {
+            camera.invokePreviewCallback(frame)
+            // A fresh bitmap each round, so that an earlier outline leaves no pixels behind.
+            val drawn = Bitmap.createBitmap(polygonView.width, polygonView.height, Bitmap.Config.ARGB_8888)
+            polygonView.draw(Canvas(drawn))
+            outline = drawn.bounds()
+            outline?.let(accept) == true
+        }
+        return outline!!
+    }
+
+    private fun edges(shown: Rect, outline: Rect) = listOf(shown.left to outline.left, shown.top to outline.top,
+            shown.right to outline.right, shown.bottom to outline.bottom)
+
+    private fun isNear(shown: Rect, outline: Rect) =
+            edges(shown, outline).all { (expected, actual) -> abs(expected - actual) <= 3 }
+
+    // Each edge must land within 3 pixels of where the preview shows the document; on failure the
+    // message prints both rects.
+    private fun assertNear(shown: Rect, outline: Rect) = edges(shown, outline)
+            .forEach { (expected, actual) -> assertEquals("$shown vs $outline", expected.toFloat(), actual.toFloat(), 3f) }
 
     @Test
     fun aPictureIsStoredUprightAndScaledAndClosesTheScreen() {
@@ -122,7 +171,7 @@
         val hint = activity.findViewById<TextView>(R.id.hint)
         // A 640 x 480 frame with its dark document over the middle half each way, 160..480 across
         // and 120..360 down.
-        val frame = nv21Document(640, 480, 160, 120, 480, 360)
+        val frame = frameOf(Rect(160, 120, 480, 360))
         val camera = shadowOf(cameraView.camera())
 
         // Each round feeds the same frame again until the hint shows; it must then carry the
@@ -137,29 +186,50 @@
     @Test
     fun theOutlineIsDrawnWhereThePreviewShowsTheDocument() {
         val activity = launch {}
-        val cameraView = activity.findViewById<GalleroCameraView>(R.id.galleroCameraView)
-        val polygonView = activity.findViewById<View>(R.id.polygonView)
-        val camera = shadowOf(cameraView.camera())
-        // The document lies at 0.1..0.5 of the 640 x 480 frame; turned 90 degrees clockwise for the
-        // portrait screen, it shows at 0.5..0.9 across and 0.1..0.5 down the preview surface.
-        val frame = nv21Document(640, 480, 64, 48, 320, 240)
-        // A bitmap the size of polygonView. The view is drawn into it each round until some pixel
-        // is not transparent.
-        val drawn = Bitmap.createBitmap(polygonView.width, polygonView.height, Bitmap.Config.ARGB_8888)
-
-        waitFor { camera.invokePreviewCallback(frame); polygonView.draw(Canvas(drawn)); drawn.bounds() != null }
-
-        // The preview surface is the camera view's first child. The expected outline is 0.5..0.9
-        // of its width and 0.1..0.5 of its height, so a 400-wide surface would give 200..360
-        // across.
-        val surface = cameraView.getChildAt(0)
-        val shown = Rect(surface.left + surface.width / 2, surface.top + surface.height / 10,
-                surface.left + surface.width * 9 / 10, surface.top + surface.height / 2)
-        val bounds = drawn.bounds()!!
-        // Each edge must land within 3 pixels of where the preview shows the document; on failure
-        // the message prints both rects.
-        listOf(shown.left to bounds.left, shown.top to bounds.top, shown.right to bounds.right, shown.bottom to bounds.bottom)
-                .forEach { (expected, actual) -> assertEquals("$shown vs $bounds", expected.toFloat(), actual.toFloat(), 3f) }
+        // 0.1..0.5 of the frame both ways shows at 0.5..0.9 across and 0.1..0.5 down the preview.
+        val document = Rect(64, 48, 320, 240)
+
+        val outline = activity.outlineOf(document)
+
+        assertNear(activity.shownAt(document), outline)
+    }
+
+    @Test
+    fun theOutlineIsTurnedWithThePreviewAndNotJustMirrored() {
+        val activity = launch {}
+        // 0.5..0.9 along the frame and 0.1..0.5 down it shows at 0.5..0.9 both ways. An outline
+        // mirrored but not turned would land at 0.1..0.5 both ways.
+        val document = Rect(320, 48, 576, 240)
+
+        val outline = activity.outlineOf(document)
+
+        assertNear(activity.shownAt(document), outline)
+    }
+
+    @Test
+    fun theOutlineKeepsTheProportionsOfTheDocument() {
+        val activity = launch {}
+        // 0.1..0.7 along the frame and 0.2..0.7 down it shows at 0.3..0.8 across and 0.1..0.7 down.
+        val document = Rect(64, 96, 448, 336)
+
+        val outline = activity.outlineOf(document)
+
+        assertNear(activity.shownAt(document), outline)
+    }
+
+    @Test
+    fun theOutlineFollowsADocumentThatMoves() {
+        // The low sensitivity leaves time to move the document before it is snapped.
+        val activity = launch { setAutoSnappingSensitivity(0.1f) }
+        val before = Rect(64, 48, 320, 240)
+        val after = Rect(320, 240, 576, 432)
+
+        val first = activity.outlineOf(before)
+        assertNear(activity.shownAt(before), first)
+
+        // The outline of the old place may still show for a while, so it is given time to move.
+        val shown = activity.shownAt(after)
+        assertNear(shown, activity.outlineOf(after) { isNear(shown, it) })
     }
 
     // The bounds of the pixels drawn, or null if none is.
